AmountLabelContent has a single switch, compact, for its loading look, so the icon, the title and the subtitle can only show placeholders together. A screen that already has the title but still waits for the subtitle must either hide the title or leave a blank subtitle line with nothing to say that a value is on its way. Callers should be able to mark the icon, the title or the subtitle as still loading on its own, while the other parts show their real content. Code that passes today's four arguments must keep working and get the same result.

The class takes compact together with three separately nullable values: iconResId, title and subtitle. The same compact flag goes into all three ShimmerModifier.shimmer calls, and it also decides whether titleText and subtitleText take the real string or a single space. The inputs can therefore arrive one by one, but the placeholder state can only be on or off for the whole label.

The gap shows when one value is known and another is not. With compact = true the known title is replaced by " ". With compact = false the known title appears, but a null subtitle becomes " " and its shimmer call receives false. Nothing then separates a subtitle that is still loading from a subtitle that does not exist. The cause is that the caller has no way to state this difference, so no choice of today's arguments gives the right result.

I add three Boolean constructor properties, iconPending, titlePending and subtitlePending, each false by default. Inside invoke, each part computes its own state as compact || its pending flag. That state replaces compact in the part's shimmer call and, for the two text lines, also in the choice of text. Both uses must read the same value. Otherwise a line could shimmer over its real text, or show a blank space with no placeholder.

The tempting shortcut is to treat null as loading, so that a null subtitle turns its own shimmer on. I reject it because null with compact = false is a valid input today and gives a plain blank line. Some labels probably have no subtitle at all, and they would then show a placeholder that never goes away. Loading is something only the caller knows, so it should be stated explicitly.

I also consider letting the new flags default to compact and drive each part alone. Then compact = true with titlePending = false would show the title, and compact would be no more than a default value for three other flags. That makes the constructor harder to read. With the OR rule, compact keeps its present meaning, which is that every part is in its placeholder state, and a pending flag can only add a placeholder. The cost is that a caller who wants two placeholders and one real value must set compact to false and two pending flags to true, which I find acceptable.

Take compact = false, title = "Total", subtitle = null and subtitlePending = true. Today the closest call is the same one without the last argument. It gives titleText "Total" and subtitleText " ", and both text shimmers receive false. With the new flag, titleText is still "Total" and its shimmer still receives false. subtitleText is still " ", but the subtitle shimmer now receives true, along with the subtitleHeight and subtitleWidth values it is already given. The line is then marked as loading at its usual placeholder size.

A second case is titlePending = true while title is already "Total", for instance when an old value is being refreshed. The state is true, so titleText becomes " " and the shimmer receives true. This is what compact = true already does to a non-null title, so the per-line flag follows the existing rule and needs no special case. For the icon, iconResId is passed to DrawPriceTag whatever the state is, just as it is with compact today. Only the shimmer argument depends on iconPending.

Compatibility needs some care in the constructor. The new parameters go last and have defaults, so a Kotlin call with four arguments compiles as before. All three flags are then false, each state equals compact, and every expression I touch gives its present value. Defaults alone would not keep a four-argument constructor for Java code, so I put @JvmOverloads on the primary constructor. The existing properties keep their names, types and order.

I keep the composable calls unconditional. The new states are only passed as arguments or used to pick a string, so a flag that flips between two passes does not add or remove a Text or DrawPriceTag call. The integer masks given to shimmer, 3078 and 224262, stay as they are, since the state takes the argument position that compact holds now. One thing still has to be checked on the calling side: code that remembers an instance of this class probably keys it on the constructor values, and it must include a pending flag once it starts to pass one.

The comments have to change as well. The header says that every shimmer call receives the compact flag, which stops being true, and it ties the single space to compact alone. The notes above titleText and subtitleText say the same about each line. I rewrite all three and document the constructor parameters, because the difference between a null text and a pending text is what a caller most needs to know.

Tests should pin down the flag that each shimmer call receives and the two strings that reach Text. With four arguments, compact = true must give three true flags and two single spaces, and compact = false must give three false flags and the real texts. Then each pending flag, set alone with compact = false, must affect only its own part. One more case should set compact = true together with a pending flag and expect the same result as compact = true alone. A null title with both of its flags false must still give " " and a false shimmer flag.

@@ -1,20 +1,38 @@
 /*
  * Draws a label with an icon in a price tag, a 24-unit gap, then a title line and a subtitle line,
- * separated by a 2-unit gap. The icon, title and subtitle each get a shimmer modifier, and every
- * shimmer call receives the compact flag. Colors and text styles come from the theme composition
- * locals on each call. When compact is true, both text lines show a single space, with fixed-size
- * placeholders: 78 wide for the title, 134 for the subtitle, and 14 high for both.
+ * separated by a 2-unit gap. The icon, title and subtitle each get a shimmer modifier. Colors and
+ * text styles come from the theme composition locals on each call.
+ *
+ * A part is in its placeholder state when compact is true or when its own pending flag is true, and
+ * its shimmer call receives that state. compact covers all three parts at once. Each pending flag
+ * covers one part, so a part that has arrived can be shown while another is still awaited.
+ *
+ * A text line in its placeholder state shows a single space, with a fixed-size placeholder: 78 wide
+ * for the title, 134 for the subtitle, and 14 high for both. A null text with neither flag set also
+ * shows a single space, but its shimmer call receives false.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class AmountLabelContent(
+/**
+ * @param compact true puts the icon, the title and the subtitle in the placeholder state together
+ * @param iconResId icon resource, passed to the price tag in either state
+ * @param title text of the first line, or null for a blank line
+ * @param subtitle text of the second line, or null for a blank line
+ * @param iconPending true puts the icon in the placeholder state, whatever compact says
+ * @param titlePending true puts the title in the placeholder state, whatever compact says
+ * @param subtitlePending true puts the subtitle in the placeholder state, whatever compact says
+ */
+class AmountLabelContent @JvmOverloads constructor(
     val compact: Boolean,
     val iconResId: Int?,
     val title: String?,
     val subtitle: String?,
+    val iconPending: Boolean = false,
+    val titlePending: Boolean = false,
+    val subtitlePending: Boolean = false,
 ) : TriFunction<WeightScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -40,9 +58,13 @@
 
         // The icon's shimmer uses the same placeholder color as the two text shimmers.
         val iconTint = ThemeHost.colors(composer).placeholder()
+        // Only the shimmer depends on this state; the price tag gets iconResId either way.
+        val iconPlaceholder = compact || iconPending
 
         PriceTagBox.DrawPriceTag(
-            ShimmerModifier.shimmer(modifier, compact, 50f, null, null, iconTint, null, composer, 3078, 90),
+            ShimmerModifier.shimmer(
+                modifier, iconPlaceholder, 50f, null, null, iconTint, null, composer, 3078, 90
+            ),
             iconResId,
             0f,
             0L,
@@ -58,9 +80,11 @@
 
         Spacers.VerticalSpacer(24f, composer)
 
-        // Either compact or a null title gives a single space, so Text never receives null. For
-        // example, compact = false with title = null shows " ".
-        val titleText = (if (!compact) title else null) ?: " "
+        // The text and the shimmer of a line must read the same state, so that a line never shimmers
+        // over its real text. Either that state or a null title gives a single space, so Text never
+        // receives null. For example, title = null with both flags false shows " ".
+        val titlePlaceholder = compact || titlePending
+        val titleText = (if (!titlePlaceholder) title else null) ?: " "
         val typographyLocal = ThemeHost.TypographyLocal
         val titleStyle = (composer.w(typographyLocal) as TypographySet).titleStyle
         val colorsLocal = ThemeHost.ColorsLocal
@@ -74,15 +98,18 @@
         TextComponents.Text(
             titleText,
             ShimmerModifier.shimmer(
-                modifier, compact, shimmerSize, titleHeight, titleWidth, titleTint, null, composer, 224262, 66
+                modifier, titlePlaceholder, shimmerSize, titleHeight, titleWidth, titleTint, null,
+                composer, 224262, 66
             ),
             titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
             composer, 0, 0, 65528
         )
         Spacers.VerticalSpacer(2f, composer)
 
-        // The subtitle follows the same rule as the title: compact or null gives " ".
-        val subtitleText = (if (!compact) subtitle else null) ?: " "
+        // The subtitle follows the same rule as the title, with its own pending flag: the placeholder
+        // state or null gives " ".
+        val subtitlePlaceholder = compact || subtitlePending
+        val subtitleText = (if (!subtitlePlaceholder) subtitle else null) ?: " "
         val subtitleStyle = (composer.w(typographyLocal) as TypographySet).subtitleStyle
         val subtitleColor = (composer.w(colorsLocal) as ThemeColors2).secondaryText()
         val subtitleTint = (composer.w(colorsLocal) as ThemeColors2).placeholder()
@@ -91,7 +118,8 @@
         TextComponents.Text(
             subtitleText,
             ShimmerModifier.shimmer(
-                modifier, compact, shimmerSize, subtitleHeight, subtitleWidth, subtitleTint, null, composer, 224262, 66
+                modifier, subtitlePlaceholder, shimmerSize, subtitleHeight, subtitleWidth, subtitleTint, null,
+                composer, 224262, 66
             ),
             subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
             composer, 0, 0, 65528
